Events drawn through renderStatus are missing an action that renderPost offers. renderPost receives a click callback made from query and onSelect, while renderStatus always receives null in the same argument position. The same screen, with the same query and the same onSelect, therefore behaves differently depending on which renderer an event goes to.

Both renderers should receive a working callback. It must follow later changes of query or onSelect in both cases, so that a click never acts on an outdated value. What renderPost receives today should stay as it is.

In the renderPost branch, route3 is a cached FormatBuilder(16, query, onSelect), rebuilt when onSelect or query changes or when M() returns l_2.a. In the renderStatus call, the argument between profileClick and statement4 is a literal null. The comments state this difference openly, but nothing in them gives a reason for it. Both query and onSelect are constructor values, so they are just as available in the second branch as in the first.

The effect is easy to see with concrete values. Take query "nostr" and some function as onSelect. Today the first branch produces FormatBuilder(16, "nostr", onSelect), while renderStatus gets null and so has nothing to call from that position. With the fix, renderStatus receives a FormatBuilder built from the same three arguments. I expect the parameter to accept it, because the arguments before it follow the same order as in renderPost and the null shows that it is nullable. The declared type in renderStatus still has to be checked.

Passing the callback is not enough by itself. The first integer after composer in the renderStatus call is 196608, which is 3 shl 16. With one low bit followed by three bits per argument, bit 16 is where the group for the sixth argument starts, and the sixth argument is exactly the one that is null today. The value therefore probably tells renderStatus that this argument is constant. That is right for a literal null but wrong for an object that depends on query. If I left it, renderStatus could treat a new callback as unchanged and keep using an old one, so the value becomes 0.

A second example shows why that matters. Suppose query goes from "nostr" to "zap" while onSelect stays the same. The check on query should then report a change, and a new FormatBuilder holding "zap" is stored through g0. With 196608 still in place, renderStatus might skip work on the assumption that the argument never changes, and a click could still act on "nostr". With 0, no claim of constancy is made about that argument.

I could copy the cached block into the second branch, since the surrounding code repeats such blocks. However, this callback has identical inputs in both places, and the two branches already differ on it. A small private function, rememberSelectCallback, keeps the rebuild check and the constructor call in one place, and each branch passes its own group key. I do not move the creation ahead of the branch choice, because each callback here is cached inside the group of the branch that uses it, and setFlagAndInvoke takes a key for that position.

In the renderPost branch the call keeps the key -1255448756, and the order of composer calls is the same as before: setFlagAndInvoke, f(query), M() and, if needed, g0. In the renderStatus branch the new callback sits between route12 and the EmojiClickHandler block, which matches its place in the first branch. It gets its own key, -1255372820, which lies between the neighbouring keys. The next setFlagAndTest call follows just as it does in the first branch, so no extra p(false) should be needed there.

The operands are joined with or rather than ||, and I keep that in the shared function. Both checks must run on every pass, even when onSelect has already changed, because skipping f(query) would probably upset the composer's record of positions. An empty query gets no special treatment: renderPost receives a callback for it today, and renderStatus should behave the same way.

A test should render one event through each branch with the same query and onSelect, and assert that both renderers receive a non-null callback that leads to the same result when invoked. It should then change only query, recompose, and invoke the renderStatus callback again to confirm that it uses the new value. Repeating this with only onSelect replaced covers the other input. A recomposition with neither input changed should hand over the same callback instance.

@@ -43,6 +43,22 @@
     val lastUpdated: Long,
     val badgeCount: Int?,
 ) : Function2<p_2, Int, Unit> {
+    // Returns the callback made from query and onSelect that both renderers take as their sixth
+    // argument. It does not depend on note or track; its rebuild check looks at onSelect through
+    // setFlagAndInvoke and at query through f. Each branch passes its own group key.
+    private fun rememberSelectCallback(
+        composer: p_2,
+        key: Int,
+    ): Function0<*> {
+        val dirty = setFlagAndInvoke(composer, false, key, onSelect) or composer.f(query)
+        var cache = composer.M()
+        if (dirty || cache === l_2.a) {
+            cache = FormatBuilder(16, query, onSelect)
+            composer.g0(cache)
+        }
+        return cache as Function0<*>
+    }
+
     override fun invoke(
         composer: p_2,
         changed: Int,
@@ -102,17 +118,8 @@
                     composer.g0(cache5)
                 }
                 val route2 = cache5 as Function0<*>
-                // This callback does not depend on note or track; its rebuild check looks at
-                // onSelect through setFlagAndInvoke and at query through f.
-                val dirty2 = setFlagAndInvoke(composer, false, -1255448756, onSelect) or composer.f(query)
-                var cache6 = composer.M()
-                if (dirty2 || cache6 === l_2.a) {
-                    // Only the renderPost branch builds this FormatBuilder; renderStatus gets null
-                    // in the same sixth argument position.
-                    cache6 = FormatBuilder(16, query, onSelect)
-                    composer.g0(cache6)
-                }
-                val route3 = cache6 as Function0<*>
+                // The renderStatus branch builds the same callback under its own key.
+                val route3 = rememberSelectCallback(composer, -1255448756)
                 val dirty3 = setFlagAndTest(composer, false, -1255446472, note) or composer.f(track)
                 var cache7 = composer.M()
                 if (dirty3 || cache7 === l_2.a) {
@@ -274,6 +281,9 @@
                     composer.g0(cache16)
                 }
                 val route12 = cache16 as Function0<*>
+                // Same callback, in the same place in the order, as route3 in the renderPost
+                // branch.
+                val route20 = rememberSelectCallback(composer, -1255372820)
                 val dirty13 = setFlagAndTest(composer, false, -1255371656, note) or composer.f(track)
                 var cache17 = composer.M()
                 if (dirty13 || cache17 === l_2.a) {
@@ -350,15 +360,16 @@
                 val statement5 = cache25 as Function1<*, *>
                 composer.p(false)
                 // renderStatus also receives labels, position, entries, lookup, lastUpdated and
-                // badgeCount, which may be null, and gets null where renderPost gets the
-                // FormatBuilder callback.
+                // badgeCount, which may be null. The first mask after composer is 0 because the
+                // sixth argument, route20, can change between passes and must not be marked as
+                // constant.
                 renderStatus(
                     track,
                     dataSource,
                     route11,
                     route12,
                     profileClick,
-                    null,
+                    route20,
                     statement4,
                     selection,
                     route13,
@@ -417,7 +428,7 @@
                     false,
                     false,
                     composer,
-                    196608,
+                    0,
                     0,
                     0,
                     0,
